The item thumbnails always come out at fixed sizes: 60 for the selected item and 52 for every other one. Screens that want a denser strip, or larger previews, cannot reuse this button and would have to copy it. Callers should be able to choose both sizes when they build the button. Callers that pass only the list, selected index and click callback should see exactly what they see today. Sizes that cannot make sense, zero or negative, should be rejected right away rather than drawing an invisible item.

The button fetches the element at the given index from items and builds a modifier chain for it. It sizes the modifier with d_2.k, then clips it with an 8 corner radius. The selected item gets a border and every other item is dimmed. The size is the only part of this that a caller might sensibly want to vary, and it is hard-wired. The expression selectedFlag != 0 ? 60 : 52 picks one of two int literals, and the header comment repeats those two numbers. The constructor takes only the list, the selected index and the callback, so nothing lets a caller influence the size.

I want two new options, a selected size and an unselected size. They go through a second constructor and are stored as public final int fields next to items, onClick and selected. The existing three-argument constructor stays with the same signature. It delegates to the new one with 60 and 52, exposed as DEFAULT_SELECTED_SIZE and DEFAULT_UNSELECTED_SIZE, so every current caller gets the same two values as now. The fields are int on purpose. The literals handed to d_2.k today are ints, so passing an int field keeps the call the same whatever parameter type d_2.k probably declares. Float fields could break that call if it does not accept a float.

I considered a single base size with a fixed delta for the selected item. It would save one parameter, but it bakes in the assumption that the selected item is always exactly 8 larger. Two explicit sizes are easier to read at the call site. They also let a screen make the selected item the same size as the others and rely on the border alone. I also considered a setter or mutable fields. Everything else on this class is final and set once in the constructor, so the new values follow that pattern.

Validation belongs in the new constructor. A size of zero or below would produce an item that cannot be seen or clicked, and the mistake would only show up visually. So each size must be greater than zero, or the constructor throws IllegalArgumentException naming the bad parameter and its value. I do not require the selected size to be at least the unselected size. A caller could legitimately want the selected item smaller, and forbidding it adds nothing. The defaults pass the check, so the old constructor never throws.

Inside l, the ternary becomes a local int size chosen from this.selectedSize or this.unselectedSize by the same selectedFlag test, and that local is passed to d_2.k. The rest of the block keeps its current values: the cornerRadius of 8, the border width of 3 on the selected item, and the 0.7 dimming on the others. The remembered CounterAction is keyed only on callback and index through composer.f and composer.d. The sizes are fixed for the lifetime of a given button object, so they do not need to take part in that change check.

Here are some examples. With selected = 2 and the three-argument constructor, index 2 gets 60 and index 0 gets 52. That matches the current code, because the defaults are those same numbers. With new ItemButton(list, 2, cb, 72, 48), index 2 gets 72 and index 0 gets 48, while the corner radius is still 8 for both. With new ItemButton(list, 2, cb, 0, 48), the constructor throws IllegalArgumentException with "selectedSize must be positive: 0" before anything is drawn.

The header comment currently states that the size is 60 or 52. That stops being generally true, so it must say the size comes from the two fields, with 60 and 52 as the values when none are given.

A test should pin down four things. The three-argument constructor leaves selectedSize at 60 and unselectedSize at 52. The five-argument constructor stores exactly what it is given. Zero and negative values for either parameter raise IllegalArgumentException. Equal sizes are accepted. If a composition test harness is available, it should also check that the selected element is measured at the custom selected size.

@@ -1,7 +1,8 @@
 /*
  * Draws the list element at a given index as a clickable PhotoComposables.PhotoImage of its id.
  * The element is fetched from items on every call, so index must be inside items. The size
- * argument passed to d_2.k is 60 when index equals selected and 52 otherwise, with cornerRadius 8.
+ * argument passed to d_2.k is selectedSize when index equals selected and unselectedSize
+ * otherwise (60 and 52 unless other sizes are given to the constructor), with cornerRadius 8.
  * The click action is a CounterAction of onClick and index, kept through composer.O and
  * composer.j0.
  */
@@ -11,14 +12,37 @@
 import app.shared.ItemParam;
 
 public final class ItemButton implements S4.g_2 {
+    /** Size of the selected item when no size is passed to the constructor. */
+    public static final int DEFAULT_SELECTED_SIZE = 60;
+    /** Size of every other item when no size is passed to the constructor. */
+    public static final int DEFAULT_UNSELECTED_SIZE = 52;
+
     public final List items;
     public final S4.c_2 onClick;
     public final int selected;
+    public final int selectedSize;
+    public final int unselectedSize;
 
     public ItemButton(List list, int i, S4.c_2 callback) {
+        this(list, i, callback, DEFAULT_SELECTED_SIZE, DEFAULT_UNSELECTED_SIZE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the selected item is drawn at selectedSize
+     * and every other item at unselectedSize. Both must be greater than zero.
+     */
+    public ItemButton(List list, int i, S4.c_2 callback, int selectedSize, int unselectedSize) {
+        if (selectedSize <= 0) {
+            throw new IllegalArgumentException("selectedSize must be positive: " + selectedSize);
+        }
+        if (unselectedSize <= 0) {
+            throw new IllegalArgumentException("unselectedSize must be positive: " + unselectedSize);
+        }
         this.items = list;
         this.selected = i;
         this.onClick = callback;
+        this.selectedSize = selectedSize;
+        this.unselectedSize = unselectedSize;
     }
 
     @Override
@@ -44,7 +68,9 @@
             String str = itemParam.id;
             i0.m_2 modifier = i0.m_2.b;
             float cornerRadius = 8;
-            i0.p_2 itemModifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.k(modifier, selectedFlag != 0 ? 60 : 52), D.e_2.a(cornerRadius));
+            // the sizes come from the constructor; the defaults are 60 and 52
+            int size = selectedFlag != 0 ? this.selectedSize : this.unselectedSize;
+            i0.p_2 itemModifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.k(modifier, size), D.e_2.a(cornerRadius));
             // the selected item gets a border, the others are dimmed
             if (selectedFlag != 0) {
                 itemModifier = itemModifier.d(Z4.g_2.h(modifier, 3, Z3.a_2.b, D.e_2.a(cornerRadius)));
